Episodes can only be sorted newest first, because that is the only order the class defines. Screens that list or play a podcast's episodes in publication order need oldest first, and today each would have to write its own date comparison. The class should offer that order, and a way to pick either direction, with the same rules as the existing one.

Today the only ordering on an episode is its natural ordering. `compareTo` returns `episode.date.compareTo(date)`, which deliberately reverses the date comparison so the newest episode sorts first. That suits a feed of recent episodes. It does nothing for a listener who wants to go through a series from the first episode onward. Anyone who wants oldest first has to write the comparison again. Elsewhere in the program `PodcastAndEpisode` already compares episode dates by hand, so code needing its own date ordering already exists. The gap is the class's own job: it decides how episodes are ordered, so it should also own the reverse order.

I want the class to expose ready-made orderings. `OLDEST_FIRST` compares `first.date` with `second.date` in the plain direction. `NEWEST_FIRST` is a comparator that delegates to `compareTo`, so the two directions cannot drift apart. `byDate(boolean newestFirst)` picks one of the two, for callers whose direction comes from a setting. An obvious alternative is `Comparator.naturalOrder().reversed()` or a lambda. That needs Java 8 library APIs, which on Android depend on the minimum API level, and the rest of the program is written without lambdas. Plain anonymous classes work everywhere and match the file's style. I also leave the natural ordering untouched: existing sorts that rely on newest first must keep getting exactly what they get now.

The edge cases follow from the existing comparison. A null date still throws NullPointerException on either side, as the `compareTo` comment already says, and the new comment states this too rather than hiding it behind a silent fallback. Episodes with equal dates compare as 0 in both directions. A stable sort such as `Collections.sort` therefore keeps their input order, which is worth stating because nothing breaks the tie. The comparators are stateless, so a single shared instance is safe. The only other change the code needs is importing `java.util.Comparator` next to `java.util.Objects`. The class header still describes the natural ordering correctly, so it needs no change.

For a concrete case, take episode A dated 3000 ms and episode B dated 5000 ms. Under the present lines, sorting with the natural ordering gives B, A. That is the only order available. With the new lines the natural ordering still gives B, A, and so does `byDate(true)`. `OLDEST_FIRST.compare(A, B)` computes 3000 compared with 5000, which is negative, so A sorts before B and `byDate(false)` gives A, B.

A test should check the following:
- Sorting three episodes with distinct dates gives the exact reverse under `OLDEST_FIRST` compared with the natural ordering.
- `byDate(true)` returns `NEWEST_FIRST` and `byDate(false)` returns `OLDEST_FIRST`.
- Two episodes with equal dates keep their input order after a stable sort.
- A null date still throws NullPointerException from the new comparator.

@@ -6,6 +6,7 @@
 package app.data;
 
 import java.sql.Date;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PodcastEpisode implements Comparable <PodcastEpisode> {
@@ -37,6 +38,35 @@
         // 3000 ms and the argument is at 5000 ms, the result is positive, so the 5000 ms episode
         // sorts earlier. A null date on either side throws NullPointerException.
         return episode.date.compareTo(date);
+    }
+
+    /**
+     * Orders episodes newest first, exactly as the natural ordering does.
+     */
+    public static final Comparator<PodcastEpisode> NEWEST_FIRST = new Comparator<PodcastEpisode>() {
+        @Override
+        public int compare(PodcastEpisode first, PodcastEpisode second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders episodes oldest first, for listing or playing a podcast in publication order.
+     * Episodes with the same date compare as equal, so a stable sort keeps their input order.
+     * A null date on either side throws NullPointerException, as with compareTo.
+     */
+    public static final Comparator<PodcastEpisode> OLDEST_FIRST = new Comparator<PodcastEpisode>() {
+        @Override
+        public int compare(PodcastEpisode first, PodcastEpisode second) {
+            return first.date.compareTo(second.date);
+        }
+    };
+
+    /**
+     * Returns the date ordering for the requested direction.
+     */
+    public static Comparator<PodcastEpisode> byDate(boolean newestFirst) {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
     }
 
     public String getAudioFilename() {
